On the message screen, a category with unread messages still looks unread after the user has opened it and come back. Opening it asks for that type to be marked read, but the screen then goes on holding the category data it loaded on entry, and does not ask for newer data when the user returns. Coming back after opening an unread category should bring the categories up to date, and a failed refresh should be tried again on the next return. Returning from an already read category should cause no extra loading, and tapping a row should otherwise work as today.

The screen requests its data in one place only: onEnterAnimationEnd calls loadMessageTypes on the presenter. When a row is tapped, the click listener starts MessageListFragment and, if the entity's status is 1, calls markMessagesRead with its type. Nothing in that path touches messageTypes or asks for a new load. Unless the presenter happens to publish fresh types by itself after marking, the entity in the list keeps status 1 for as long as the screen lives.

The stale status costs more than a wrong row. The click listener decides from that same status whether to send a read request, so tapping the category a second time sends markMessagesRead again for a type that is probably read already.

The most direct idea is to set the entity's status locally when the row is tapped. I decide against it for two reasons. I would have to confirm that status is mutable on MessageTypeEntity, and the row would claim success even when the read request fails. Loading again keeps the loaded data as the only source of the status.

Reloading on every return would be simple too, but most returns need nothing new. Opening a category whose status is not 1 sends no read request, so it gives this screen no reason to load. I therefore want a record of which unread types have been opened, and a reload only while that record has something in it.

A single boolean flag is too coarse for that record. Suppose the user returns, a reload starts, and the user taps another unread category before the response arrives. If the response cleared a flag, the second category would be forgotten and the next return would not reload. A set of types avoids this, because each emission can settle only the types it reports as no longer unread.

So openedUnreadTypes gains a type when its row is opened with status 1, and the types observer prunes it after refilling messageTypes. A type stays in the set only if the new contents still hold an entity with that type and status 1. A type that is missing from the data leaves the set as well, since no row is left to correct. If the presenter does publish new types after marking, that emission settles the set in the same way and the return causes no redundant load.

For the moment of return I use onHiddenChanged, which Android calls on a fragment when it is hidden or shown. With hidden equal to false and a non-empty set, the fragment requests the types again. This relies on start hiding the current fragment and on popping showing it again. That is probably how the base class navigates, but it still has to be checked on a device. If the base class replaced the fragment instead, this hook would not fire.

Take two loaded entities, type 2 with status 1 and type 3 with status 0. Today, tapping type 2 starts the list with message_type 2 and calls markMessagesRead(2), and coming back triggers no request from this fragment, so type 2 still has status 1. With the new lines the same tap also puts 2 into openedUnreadTypes, and coming back calls loadMessageTypes. If the response gives type 2 status 0, the set becomes empty and the next return loads nothing. Tapping type 3 never adds to the set, so returning from it alone loads nothing either.

Failures need no branch of their own. If the reload fails, the string observer shows its toast and leaves the set alone, so the next return tries again. If the read request fails, or is still running when the reload is answered, the response still reports status 1 and the type stays in the set. The row then honestly stays unread until a later return. The price is one load per return while the server keeps reporting that type as unread, which also happens when new messages arrive in it, and I find that acceptable.

The tap logic now has enough steps to move out of the anonymous listener into openMessageType, which takes the nullable entity. The fallback to type 1 for a null item stays, and so does the order in which the list screen starts before the read request. The type goes into the set before markMessagesRead is called, so even an emission delivered during that call would be checked against it. A null item still sends no read request, and it is not recorded.

The value 1 now matters in two places, the tap and the pruning, so it becomes STATUS_UNREAD behind a small isUnread helper. Otherwise the two checks could drift apart, and a type might be recorded under one rule and settled under another. The fallback type is also 1 but means something different, so it stays a plain literal. Both load triggers go through requestMessageTypes. MineFragment creates this screen with MyMessageFragment(), and the constructor keeps taking no arguments.

A test should use a fake presenter and count its calls. Opening an unread type and then calling onHiddenChanged(false) should give exactly one further loadMessageTypes, while doing the same with a read type should give none. An error string between two returns should leave the second return loading again. An emission that reports one of two opened types as read should keep only the other in the set, and onHiddenChanged(true) should never load.

@@ -3,8 +3,9 @@
  * from the presenter once the enter animation ends. The observer in onViewModelCreated refills
  * messageTypes and passes it to setupAdapter, which builds the RecyclerView adapter on the first
  * call and only notifies it afterwards. Tapping a row starts the list screen with that row's type,
- * and a row whose status is 1 also asks the presenter to mark that type read. Presenter error
- * strings appear as toasts.
+ * and a row whose status is 1 also asks the presenter to mark that type read. Such types are
+ * remembered until loaded data stops reporting them as unread, and coming back to this screen
+ * while any are remembered requests the types again. Presenter error strings appear as toasts.
  */
 package com.priratec.hundredmetres.ui.message
 
@@ -28,6 +29,9 @@
     // The observer refills this list in place instead of replacing it, so it stays the list that
     // was passed when the adapter was created.
     private var messageTypes = ArrayList<MessageTypeEntity>()
+    // Types opened while unread that the loaded data has not yet reported as read. While this is
+    // not empty, the rows may be out of date.
+    private val openedUnreadTypes = HashSet<Int>()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -43,19 +47,8 @@
             rv_message_type.adapter = adapter
             adapter?.setOnItemClickListener(object : ClickListeners.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // The item is cast to a nullable entity, so a null item falls back to type 1
-                    // in the arguments below.
-                    val messageType = adapter?.getItem(position) as MessageTypeEntity?
-                    val args = Bundle().apply {
-                        putInt("message_type", messageType?.type ?: 1)
-                    }
-                    // The list screen starts before any read request, which is sent only for an
-                    // existing entity whose status is 1.
-                    start(MessageListFragment.newInstance(args))
-                    // Unread types are marked as read once opened
-                    if (messageType!=null && messageType?.status == 1){
-                        (viewModel as MessagePresenter?)?.markMessagesRead(messageType.type)
-                    }
+                    // The item is cast to a nullable entity; openMessageType accepts a null item.
+                    openMessageType(adapter?.getItem(position) as MessageTypeEntity?)
                 }
             })
         } else {
@@ -63,9 +56,31 @@
         }
     }
 
+    private fun openMessageType(messageType: MessageTypeEntity?) {
+        // A null item falls back to type 1.
+        val type = messageType?.type ?: 1
+        val args = Bundle().apply {
+            putInt("message_type", type)
+        }
+        // The list screen starts before any read request, which is sent only for an existing
+        // unread entity.
+        start(MessageListFragment.newInstance(args))
+        // Unread types are marked as read once opened
+        if (messageType != null && isUnread(messageType)) {
+            openedUnreadTypes.add(type)
+            (viewModel as MessagePresenter?)?.markMessagesRead(messageType.type)
+        }
+    }
+
+    private fun isUnread(messageType: MessageTypeEntity): Boolean = messageType.status == STATUS_UNREAD
+
+    private fun requestMessageTypes() {
+        (viewModel as MessagePresenter?)?.loadMessageTypes()
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        (viewModel as MessagePresenter?)?.loadMessageTypes()
+        requestMessageTypes()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_message
@@ -81,6 +96,14 @@
         })
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Shown again after the list screen: reload only if an unread type was opened.
+        if (!hidden && openedUnreadTypes.isNotEmpty()) {
+            requestMessageTypes()
+        }
+    }
+
     override fun createViewModel(): BasePresenter {
         return newPresenter()
     }
@@ -92,14 +115,24 @@
                 // Each emission replaces the previous contents instead of appending to them.
                 messageTypes.clear()
                 messageTypes.addAllIfNotEmpty(data)
+                // Opened types stay remembered only while the new data still reports them unread.
+                openedUnreadTypes.retainAll { opened ->
+                    messageTypes.any { it.type == opened && isUnread(it) }
+                }
                 setupAdapter(messageTypes)
             }
         })
         observeData((viewModel as MessagePresenter?)?.stringValue, object : ValueListener<String> {
             override fun accept(data: String) {
-                // Errors only raise a toast, and the list keeps whatever it last showed.
+                // Errors only raise a toast, and the list keeps whatever it last showed. The
+                // opened types stay remembered, so the next return to this screen tries again.
                 ToastUtils.show(mContext, data)
             }
         })
     }
+
+    companion object {
+        // Value of MessageTypeEntity.status for a type with unread messages.
+        private const val STATUS_UNREAD = 1
+    }
 }
